The scan tests only ever press the confirming button on the scan screen's dialogs. Nothing checks what happens when a member turns one down. Two cases matter: a member without VIP refusing the offer to join, and a member refusing to pay from their balance.

Add cases for both declined dialogs. A refused offer to join must start no join screen and record no visit. A refused payment must leave the balance untouched and show no toast. Both dialogs' texts should be checked as well. These are the answers members give most often, and today nothing pins down their outcome.

The scan tests cover each kind of store code from camera frame to result. Every dialog they meet is answered with `BUTTON_POSITIVE`. In the entry test, the non-member sees "您还不是会员，是否加入会员?" and the test presses the positive button, then expects `NewJoinVipActivity`. In the pay test, both confirmations ("确认使用余额支付120.50元？" and the one for 400) are also accepted. The second of these ends in "余额不足".

So the other answer to both dialogs is never exercised. Those are the paths a member is most likely to take: they do not want to join right now, or they scanned a price they do not want to pay. If that button started the join screen anyway, or sent the payment, no test would notice.

I want two new cases, each in its own test method. The existing methods are already long chains of scans. Appending a decline to them would make a failure harder to place. In the pay test it would also tie the declined case to the 379.50 left over from earlier steps.

The first case logs in with `member("0")` and scans an `into_door` code. It waits for any dialog with `waitForDialog(null)` and checks the same join message the entry test checks. It then presses `BUTTON_NEGATIVE`. After that, `shadowOf(capture).getNextStartedActivity()` must be null, so no join screen or door screen was started. The `visits` table must also have size 0, because a scan by a member without VIP records no visit, as the existing test's comment states. I expect `table("visits")` probably gives an empty list rather than null before any row exists. The entry test already reads it as a list and asks for its size, so that still has to be confirmed in the test server.

The second case logs in with `member("0")`, since paying does not need VIP. It remembers the balance string before scanning. I deliberately do not assume a literal starting balance. The pay test only infers 500.00 from what is left afterwards, and the stored `money` value may not print as "500.00" before any payment has rewritten it. Comparing with the remembered string avoids guessing that format.

The code's price is "100.00". With the existing message form, the dialog reads "确认使用余额支付100.00元？". That holds whether the app passes the price through as scanned or formats it to two decimals. So the text can be checked exactly, which "400" would not allow.

Before the scan I call `ShadowToast.reset()`, so that any toast from logging in does not count. After the negative click, the balance must equal the remembered value, and `ShadowToast.getTextOfLatestToast()` must be null. A declined payment should send no request, so neither "支付成功" nor "余额不足" can appear. I do not assert whether the capture activity finishes on a decline. Nothing in the present tests says what it should do there, and guessing would pin down behaviour nobody has decided.

As an example, take a non-member scanning the entry code. Today only the path "positive → NewJoinVipActivity, visits stays 1" is fixed. With the new case, "negative → nothing started, visits 0" is fixed too.

The second example is a member with the starting balance scanning a pay code of "100.00". Today no test covers this. With the new case, the dialog must read "确认使用余额支付100.00元？". Declining it must leave `money` as it was and produce no toast.

Both cases call `getButton(DialogInterface.BUTTON_NEGATIVE)`. That relies on the dialogs having a negative button, which their question form strongly suggests. If either dialog lacks one, the test fails with a null button, and that is itself the gap worth exposing.

Alongside the two methods, I need a static import of `assertNull`. The header comment at the top of the file says each test checks what follows a scan. It should now also say that dialogs are declined as well as accepted, so the description stays true.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the QR scan screen from camera frame to result. Each test logs a
  * member in, renders a code into a camera preview frame and feeds it to the capture activity. It
  * then checks the activity, dialog or toast that follows, and the rows the test server records.
+ * Dialogs are both accepted and declined, so a refused offer or payment is checked to change
+ * nothing.
  * Store codes are JSON whose active field picks entering, leaving, opening a shower or paying. Any
  * other text is either unrecognised or, if it is a link, opened in a viewer. scan() starts a fresh
  * MainActivity each time, so one test can scan several codes in a row.
@@ -38,6 +40,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,18 @@
     }
 
     @Test
+    public void decliningToJoinStartsNothing() throws Exception {
+        member("0");
+        CaptureActivity capture = scan(code("into_door", ""));
+        AlertDialog dialog = waitForDialog(null);
+        assertEquals("您还不是会员，是否加入会员?", shadowOf(dialog).getMessage().toString());
+        // Turning the offer down starts no join screen, and without VIP no visit is recorded.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertEquals(0, server.state().table("visits").size());
+    }
+
+    @Test
     public void leaveShowsTheVisitsTimeAndPrice() throws Exception {
         member("1");
         start(waitForStarted(scan(code("into_door", ""))));
@@ -210,6 +225,22 @@
     }
 
     @Test
+    public void decliningAPaymentTakesNothing() throws Exception {
+        JsonObject m = member("0");
+        String before = m.get("money").getAsString();
+        // Clears any toast from logging in, so only a toast from the payment would be seen.
+        ShadowToast.reset();
+        scan(code("pay", "100.00"));
+        AlertDialog dialog = waitForDialog(null);
+        assertEquals("确认使用余额支付100.00元？", shadowOf(dialog).getMessage().toString());
+        // Turning the confirmation down sends no payment: the balance is unchanged and neither
+        // 支付成功 nor 余额不足 is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, m.get("money").getAsString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherCodesShowUnrecognisedOrOpenTheLink() throws Exception {
         loginMember();
         // Plain text that is neither store JSON nor a link gives the unrecognised toast.
